The Wi-Fi screen tests stop halfway through the most common path. After "turn Wi-Fi on" is tapped, they only check that the spinner appears. Nothing checks that the first scan then ends the wait and shows the networks, so a screen stuck on its spinner would still pass. The switch-on flow should be covered through to the listed network.

The test that starts with Wi-Fi off clicks the onwifi button. It asserts that Wi-Fi is enabled, that progressBarcheck is visible and that onwifi is hidden, and its comment says the screen now waits for a scan. The test ends there. The scan-driven tests, scanListsConnectedNetworkFirstThenStrongest and emptyScanSaysNoWifi, each open the screen with Wi-Fi already on. So the move from the spinner to the list after the user turns Wi-Fi on is never exercised. A regression that leaves the spinner up, or never shows listView1 in that state, would pass.

I want a new test that takes the first test's path, delivers a scan, and checks the result. To deliver a scan, emptyScanSaysNoWifi already shows the working recipe. It sets the shadow's scan results, sends SCAN_RESULTS_AVAILABLE_ACTION itself because the shadow posts no broadcast for an empty scan, and idles the main looper. The new test needs those same three steps. Copying them inline would duplicate the knowledge about the missing broadcast, so I move them into a small private helper. It takes the screen and the networks as varargs, and emptyScanSaysNoWifi calls it with no networks. The helper keeps the original comment about why the broadcast is sent by hand. I don't fold the broadcast into openWifiScreen, because the opening path must stay as it is for the tests that rely on scan handling posted during setup.

The helper sends from the screen itself, as emptyScanSaysNoWifi does today, instead of from the application. That way the receiver the activity registered is reached in exactly the same way. With zero varargs, Arrays.asList gives an empty list, so the empty-scan test still hands the shadow an empty ArrayList, as the explicit new ArrayList<ScanResult>() did. Its assertions on "No Wifi Available", nowifi and listView1 stay untouched.

In the new test, Wi-Fi is first switched off and the screen is opened. The test clicks onwifi and confirms that the spinner is up, which is the precondition the first test already pins. It then delivers one network, "Office" at 00:00:00:00:00:06 with WPA2-PSK capabilities at −60. Today, after the click, the test stops with progressBarcheck visible and nothing further known. After the delivered scan, the test requires that progressBarcheck and onwifi are both hidden, that listView1 is visible, that the adapter has exactly one row, and that row 0's title reads "Office". I deliberately don't assert anything about the nowifi text in this state. The existing tests only pin its wording for the off and empty cases.

Each Robolectric test gets a fresh environment, so the scan results are empty until the helper sets them. The row count of one therefore really comes from the delivered scan.

@@ -80,6 +80,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the scan results and sends the scan broadcast, then idles so the screen has handled
+	 * it. The shadow posts no broadcast for an empty scan; the radio would, so this sends it.
+	 */
+	private void deliverScan(WifiPasswordMainActivity screen, ScanResult... results) {
+		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(results)));
+		screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,13 +143,28 @@
 		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("Gone", "00:00:00:00:00:05", "[ESS]", -90))));
 		WifiPasswordMainActivity screen = openWifiScreen();
 		// The network leaves: its row must not stay on screen to be tapped.
-		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
-		// The shadow posts no broadcast for an empty scan; the radio would, so the test sends it.
-		screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverScan(screen);
 		assertEquals("No Wifi Available", text(screen.getWindow().getDecorView(), R.id.nowifi));
 		assertTrue(shown(screen, R.id.nowifi));
 		assertFalse(shown(screen, R.id.listView1));
+	}
+
+	@Test
+	public void scanAfterTurningWifiOnReplacesSpinnerWithList() {
+		wifi.setWifiEnabled(false);
+		WifiPasswordMainActivity screen = openWifiScreen();
+		screen.findViewById(R.id.onwifi).performClick();
+		assertTrue(shown(screen, R.id.progressBarcheck));
+
+		// The first scan after switching on must end the wait: the spinner goes and the list takes
+		// its place.
+		deliverScan(screen, network("Office", "00:00:00:00:00:06", "[WPA2-PSK-CCMP][ESS]", -60));
+		assertFalse(shown(screen, R.id.progressBarcheck));
+		assertFalse(shown(screen, R.id.onwifi));
+		assertTrue(shown(screen, R.id.listView1));
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Office", text(list.getAdapter().getView(0, null, list), R.id.title));
 	}
 
 	@Test
